The model's standing position is written out twice, once where the parts are built and once where the pose is reset, so anyone adjusting a part has to find and match both. What a crouch, a walk or a sprint means is also scattered: its shifts and its hind leg swing are in different branches of different methods. We want each standing value and each gait described in one place. Crouching, walking and sprinting must look exactly as they do now. The reset should also bring back the sideways offset, which currently survives from call to call.

The standing position exists in two copies today. The constructor gives each part a setOffset call and tips the tail to 0.9, and setupPose opens by assigning the same heights and depths again, field by field. A comment in the constructor says that the two sets agree, but nothing in the code makes them agree; it is a promise kept by hand.

The cost shows as soon as someone tunes a part. Suppose the head should sit at Y 14 instead of 15 and only the constructor is changed. The model is built with the head at 14, and the first setupPose call puts it back to 15. The change appears to do nothing, and the reason is in a different method from the one that was touched.

The gaits have a similar problem. In setupPose the crouch and sprint branches each spell out their shifts, and each records a number in animationState. In setupAnim that number then selects one of three hind leg lines that differ only in the factor 0.31415927, 0.7853982 or 0.47123894. To learn what a sprint is, I have to read two methods and carry the number 2 between them.

There is also a small gap in the reset. It assigns offsetY and offsetZ but never the sideways offset, although the constructor supplies one: 1.1 and -1.1 for the front legs, 1.2 and -1.2 for the ears. If something moves the right front leg sideways to 3.0, the next setupPose leaves it at 3.0. After the change, the same call returns it to 1.1.

For the standing position I want a single private method, restPose, that makes the eight setOffset calls and sets the tail angle. The constructor calls it once every part exists, and setupPose calls it first. I considered named constants for each height and depth, used from both places. That would remove the duplicated numbers but keep two lists of assignments, and the sideways offset would still be missing from one of them. One method called twice cannot drift in that way.

The position of the call in the constructor matters. restPose touches all eight parts, so it has to come after leftEar, the last one constructed, has been assigned and given its box. Put any earlier, it would meet a part that is still null. Inside setupPose it has to come before any shift, for the reason the existing comment gives: the shifts are relative and would otherwise accumulate.

For the gaits I want a small private enum, Gait, whose entries carry the animationState number, the drop of body and tail, the drop of the head, whether the tail is level, and the hind leg swing. The numbers stay 0, 1 and 2. PoseAnimation extends this class and calls both super.setupPose and super.setupAnim, so it probably reads or sets animationState itself, and turning that field into an enum could break it. I store the number explicitly instead of using the ordinal, so reordering the entries cannot change its meaning.

The two special branches turn out to share more than they seem to. Crouching moves the hind leg from Y 20 by -4 to 16, and drops the tail from 15 to 16. Sprinting sets the hind leg directly to the tail's Y, which is 15. In both cases the hind leg ends level with the tail, moves 2 further in Z, and both parts turn to 1.5707964. One flag therefore covers both, provided the tail's drop is applied before the hind leg copies its height.

Working a crouch through confirms it. Today the body goes from 12 to 13, the head from 15 to 17, the tail from 15 to 16, and the hind leg to Y 16 and Z 16. With the new lines the body and tail each gain 1, the head gains 2, the hind leg takes 16 from the tail, and its Z goes from 14 to 16. A sprint gives no drop, a hind leg at Y 15 and Z 16, and state 2, the same as now. All these sums are small whole numbers, so rounding plays no part.

A walk needs care because it does less. The present walking branch only records state 1; it does not assign the hind leg's angle. I keep that by leaving both the tail and hind leg angles inside the level-tail condition, so a walk gets the tail's 0.9 from restPose and leaves the hind leg's angle alone. Resetting that angle as well would be a further difference that nobody is asking for, and a state that setupAnim does not animate could show it.

In setupAnim, the three hind leg lines become one that follows the gait branches and takes its factor from Gait.of. The order of multiplication stays factor, cosine, then g, so the float results are identical. With f at 0 and g at 1, where the cosine is 1, the angle is about 2.513 for state 1, 2.199 for state 0 and 2.042 for state 2, before and after. The lookup must not fail on an unfamiliar number: the present else branch gives any state it reaches other than 1 the 0.471 swing, so of falls back to CROUCH instead of indexing into the entries.

I leave the leg and ear phases where they are. Moving them into the enum is tempting, but the sprinting right ear adds 3.1415927 and then 0.3 to the scaled f, and folding those into one stored phase could round differently for some inputs. The phases also differ in arrangement, not just in a single factor, so they read better as two short groups of lines than as more columns in a table.

The sideways reset is the one difference a subclass could notice. OcelotRenderer and PigEntityRenderer only construct the model, so they should see the same poses. PoseAnimation runs its own code around super.setupPose; if it shifts a part sideways after that call, the shift still applies, but one made once and expected to persist would now be undone. I think that is unlikely, since heights and depths already behave that way, but it still has to be checked.

Tests should pin the offsets, tail angle and animationState after setupPose for a crouching, a sprinting and a plain entity, and should call it twice in a row to show that the shifts do not add up. An entity that is both crouching and sprinting must still count as crouching. Another test should move a leg sideways and expect 1.1 or -1.1 back. For setupAnim, the three hind leg angles above are enough, plus one for an unfamiliar state such as 4, which should match state 0.

@@ -25,6 +25,34 @@
    protected final ModelPart2 rightEar;
    protected final ModelPart2 head = new ModelPart2(this);
 
+   /** The gaits, each with its animationState number, shifts from restPose and hind leg swing. */
+   private enum Gait {
+      CROUCH(0, 1.0F, 2.0F, true, 0.47123894F),
+      WALK(1, 0.0F, 0.0F, false, 0.7853982F),
+      SPRINT(2, 0.0F, 0.0F, true, 0.31415927F);
+
+      private final int state;
+      /** Added to the offsetY of both the body and the tail. */
+      private final float bodyDrop;
+      private final float headDrop;
+      /** Whether the tail turns to pi/2 and the hind leg moves up level with it. */
+      private final boolean levelTail;
+      private final float hindLegSwing;
+
+      Gait(int state, float bodyDrop, float headDrop, boolean levelTail, float hindLegSwing) {
+         this.state = state;
+         this.bodyDrop = bodyDrop;
+         this.headDrop = headDrop;
+         this.levelTail = levelTail;
+         this.hindLegSwing = hindLegSwing;
+      }
+
+      /** Any number that is neither WALK's nor SPRINT's counts as CROUCH. */
+      static Gait of(int state) {
+         return state == WALK.state ? WALK : state == SPRINT.state ? SPRINT : CROUCH;
+      }
+   }
+
    @Override
    public void setupAnim(T entity, float f, float g, float h, float i, float j) {
       // Angles j and i are converted from degrees to radians by multiplying by pi/180.
@@ -35,12 +63,11 @@
          this.body.rotationZ = 1.5707964F;
          if (this.animationState == 2) {
             // When sprinting, the front legs lag each other by 0.3 and the ears run half a cycle
-            // against them. The hind leg swings 0.314 around 1.728 radians.
+            // against them.
             this.rightFrontLeg.rotationZ = MathHelper.cos(f * 0.6662F) * g;
             this.leftFrontLeg.rotationZ = MathHelper.cos(f * 0.6662F + 0.3F) * g;
             this.rightEar.rotationZ = MathHelper.cos(f * 0.6662F + 3.1415927F + 0.3F) * g;
             this.leftEar.rotationZ = MathHelper.cos(f * 0.6662F + 3.1415927F) * g;
-            this.leftHindLeg.rotationZ = 1.7278761F + 0.31415927F * MathHelper.cos(f) * g;
          } else {
             // The right front leg and left ear share one phase, opposite the left front leg and
             // right ear. With f = 0 and g = 1 they sit at +1 and -1 radians.
@@ -48,13 +75,9 @@
             this.leftFrontLeg.rotationZ = MathHelper.cos(f * 0.6662F + 3.1415927F) * g;
             this.rightEar.rotationZ = MathHelper.cos(f * 0.6662F + 3.1415927F) * g;
             this.leftEar.rotationZ = MathHelper.cos(f * 0.6662F) * g;
-            if (this.animationState == 1) {
-               // The hind leg's swing amplitude is pi/4 in state 1 and 0.471 in state 0.
-               this.leftHindLeg.rotationZ = 1.7278761F + 0.7853982F * MathHelper.cos(f) * g;
-            } else {
-               this.leftHindLeg.rotationZ = 1.7278761F + 0.47123894F * MathHelper.cos(f) * g;
-            }
          }
+         // Every gait swings the hind leg around 1.728 radians; only the amplitude differs.
+         this.leftHindLeg.rotationZ = 1.7278761F + Gait.of(this.animationState).hindLegSwing * MathHelper.cos(f) * g;
       }
    }
 
@@ -73,72 +96,60 @@
       this.head.addNamedBox("nose", -1.5F, 0.0F, -4.0F, 3, 2, 2, f, 0, 24);
       this.head.addNamedBox("ear1", -2.0F, -3.0F, 0.0F, 1, 1, 2, f, 0, 10);
       this.head.addNamedBox("ear2", 1.0F, -3.0F, 0.0F, 1, 1, 2, f, 6, 10);
-      this.head.setOffset(0.0F, 15.0F, -9.0F);
       this.body = new ModelPart2(this, 20, 0);
       this.body.addBoxExpanded(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, f);
-      this.body.setOffset(0.0F, 12.0F, -10.0F);
       this.tail = new ModelPart2(this, 0, 15);
       this.tail.addBoxExpanded(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, f);
-      // The offsets and tail angle set here are the values setupPose restores on every call.
+      this.leftHindLeg = new ModelPart2(this, 4, 15);
+      this.leftHindLeg.addBoxExpanded(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, f);
+      this.rightFrontLeg = new ModelPart2(this, 8, 13);
+      this.rightFrontLeg.addBoxExpanded(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, f);
+      this.leftFrontLeg = new ModelPart2(this, 8, 13);
+      this.leftFrontLeg.addBoxExpanded(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, f);
+      this.rightEar = new ModelPart2(this, 40, 0);
+      this.rightEar.addBoxExpanded(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, f);
+      this.leftEar = new ModelPart2(this, 40, 0);
+      this.leftEar.addBoxExpanded(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, f);
+      this.restPose();
+   }
+
+   /**
+    * Puts every part at its standing offset and the tail at its standing angle. The constructor
+    * and every setupPose call start from here.
+    */
+   private void restPose() {
+      this.head.setOffset(0.0F, 15.0F, -9.0F);
+      this.body.setOffset(0.0F, 12.0F, -10.0F);
       this.tail.rotationZ = 0.9F;
       this.tail.setOffset(0.0F, 15.0F, 8.0F);
-      this.leftHindLeg = new ModelPart2(this, 4, 15);
-      this.leftHindLeg.addBoxExpanded(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, f);
       this.leftHindLeg.setOffset(0.0F, 20.0F, 14.0F);
-      this.rightFrontLeg = new ModelPart2(this, 8, 13);
-      this.rightFrontLeg.addBoxExpanded(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, f);
       this.rightFrontLeg.setOffset(1.1F, 18.0F, 5.0F);
-      this.leftFrontLeg = new ModelPart2(this, 8, 13);
-      this.leftFrontLeg.addBoxExpanded(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, f);
       this.leftFrontLeg.setOffset(-1.1F, 18.0F, 5.0F);
-      this.rightEar = new ModelPart2(this, 40, 0);
-      this.rightEar.addBoxExpanded(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, f);
       this.rightEar.setOffset(1.2F, 14.1F, -5.0F);
-      this.leftEar = new ModelPart2(this, 40, 0);
-      this.leftEar.addBoxExpanded(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, f);
       this.leftEar.setOffset(-1.2F, 14.1F, -5.0F);
    }
 
    @Override
    public void setupPose(T entity, float f, float g, float h) {
-      // The reset must come first because the crouch branch uses ++ and +=. Without it, those
-      // shifts would add up call after call.
-      this.body.offsetY = 12.0F;
-      this.body.offsetZ = -10.0F;
-      this.head.offsetY = 15.0F;
-      this.head.offsetZ = -9.0F;
-      this.leftHindLeg.offsetY = 20.0F;
-      this.leftHindLeg.offsetZ = 14.0F;
-      this.rightEar.offsetY = this.leftEar.offsetY = 14.1F;
-      this.rightEar.offsetZ = this.leftEar.offsetZ = -5.0F;
-      this.rightFrontLeg.offsetY = this.leftFrontLeg.offsetY = 18.0F;
-      this.rightFrontLeg.offsetZ = this.leftFrontLeg.offsetZ = 5.0F;
-      this.tail.rotationZ = 0.9F;
-      this.tail.offsetY = 15.0F;
-      this.tail.offsetZ = 8.0F;
+      // The reset must come first because the shifts below use +=. Without it, they would add up
+      // call after call.
+      this.restPose();
+      Gait gait = entity.isCrouching() ? Gait.CROUCH : entity.isSprinting() ? Gait.SPRINT : Gait.WALK;
       // Crouch example: body offsetY goes from 12 to 13, head from 15 to 17 and tail from 15 to
       // 16. The hind leg moves from Y 20 to 16 and from Z 14 to 16.
-      if (entity.isCrouching()) {
-         ++this.body.offsetY;
-         this.head.offsetY += 2.0F;
-         ++this.tail.offsetY;
-         this.leftHindLeg.offsetY += -4.0F;
+      this.body.offsetY += gait.bodyDrop;
+      this.tail.offsetY += gait.bodyDrop;
+      this.head.offsetY += gait.headDrop;
+      if (gait.levelTail) {
+         // The tail has its final offsetY by now: 16 when crouching and 15 when sprinting.
+         this.leftHindLeg.offsetY = this.tail.offsetY;
          this.leftHindLeg.offsetZ += 2.0F;
          this.tail.rotationZ = 1.5707964F;
          // If setupAnim runs after this, it replaces the hind leg angle, because every state other
          // than 3 assigns it there.
          this.leftHindLeg.rotationZ = 1.5707964F;
-         this.animationState = 0;
-      } else if (entity.isSprinting()) {
-         // Sprinting raises the hind leg to the tail's offsetY, which is 15 after the reset.
-         this.leftHindLeg.offsetY = this.tail.offsetY;
-         this.leftHindLeg.offsetZ += 2.0F;
-         this.tail.rotationZ = 1.5707964F;
-         this.leftHindLeg.rotationZ = 1.5707964F;
-         this.animationState = 2;
-      } else {
-         this.animationState = 1;
       }
+      this.animationState = gait.state;
    }
 
    @Override
